The zoom slider in the magnification toolbar reacts only to dragging and to the zoom in/out buttons. Turning the mouse wheel over it does nothing, although the wheel is the most natural way to nudge a zoom control. I want each wheel notch over the slider to act like a press of zoom in or zoom out, and to stay inside the slider's range. Embedders who need the wheel for something else, such as scrolling a surrounding container, must be able to turn this off. When it is off, wheel events over the slider should behave exactly as they do today.

Right now `zoomIn` and `zoomOut` each read the slider value and add or subtract 10. They clamp the result between `zoomSlider.getMinimum()` and `getMaximum()` and set it back. The slider's change listener then turns the new position into a magnification through `magToSlider.evaluateInverse` and hands it to the canvas panel with `setZoom`. Nothing in the constructor listens for wheel events on the slider. The basic slider UI probably does not handle the wheel itself either, so a wheel turn over the slider is wasted.

The obvious way to support the wheel is to reuse the step logic that already exists. The two zoom methods contain the same four lines with opposite signs. I will fold those lines into one private helper that moves the slider by a signed amount and clamps it. `zoomIn` and `zoomOut` then become one-line calls with plus or minus a named step constant that keeps the value 10. Their behaviour is unchanged. A slider at 95 still goes to 100 on zoom in, never 105, and a slider at 5 goes to 0 on zoom out. The comment that described the step and the clamp moves onto the helper, so it stays true.

The wheel handler feeds the same helper. For each notch it passes minus the rotation times the step. `getWheelRotation` is negative when the wheel turns away from the user, and the usual convention is that this zooms in. A slider at 40 with a rotation of -1 therefore goes to 50. A rotation of 2 toward the user gives a delta of -20, so 40 becomes 20. A fast flick of -3 at 95 asks for 125 and is clamped to 100. Because the helper only sets the slider value, the existing change listener still does the real work. The `adjustingSlider` guard and the `vcp == null` check keep applying exactly as they do for the buttons.

One important guard goes in the wheel handler. `updateControls` disables the slider when no canvas panel exists, when it is not showing, or when `magToSlider.slope` is infinite. In that last case `evaluateInverse` would not give a usable magnification. The buttons are disabled in those states, so users cannot press them. Nothing similar stops a wheel event, though, because a disabled Swing component can still receive listener callbacks depending on how the event arrives. So the handler returns early unless `zoomSlider.isEnabled()`. It also ignores a rotation of 0. High-resolution touchpads can deliver that for sub-notch movement, and it would otherwise cause a no-op `setValue`. When the handler does act, it consumes the event.

For the opt-out I considered a boolean that the listener checks before doing anything. That is not enough. AWT sends a wheel event to the deepest component that has wheel listeners, so a slider with a listener swallows the event even if the listener does nothing. A surrounding scroll pane would stop scrolling over the slider. The cleaner design keeps the listener in a final field and adds it or removes it when the option changes. When the option is off the slider has no wheel listener at all, and wheel events pass to its ancestors exactly as today. The setter returns early when the value does not change, so repeated calls never register the listener twice.

The option defaults to on, because the feature is meant to be useful without configuration. The constructor therefore registers the listener next to the existing change listener. This is the one change a caller notices: the window that builds this toolbar gets wheel zooming over the slider without touching its code. Its existing calls to the constructor and to `updateControls` compile and behave as before. Callers that dislike the behaviour can call the new setter with false.

I keep the new listener as an anonymous class in a field initializer, matching the file's style of anonymous listeners. It calls the private helper, so I add the same `synthetic-access` suppression the other listeners use. `zoomSlider` is declared and initialised above the new field, so the initializer can safely refer to it. The only new imports are `MouseWheelEvent` and `MouseWheelListener`, placed with the other `java.awt.event` imports.

`updateControls` needs no change. After a wheel step, the canvas panel fires its zoom property change. `updateControls` then rebuilds the mapping, resyncs the slider, and recomputes whether zoom in and zoom out stay enabled at the slider's extremes, as it already does for button presses.

A test should pin down several behaviours. A wheel event with rotation -1 on an enabled slider moves it up by 10. A positive rotation moves it down. A large rotation clamps to 0 or 100. A disabled slider ignores the wheel. After turning the option off, the slider's `getMouseWheelListeners()` no longer contains the zoom listener, and turning it on twice leaves exactly one registered. The zoom in and zoom out methods should still give 100 from 95 and 0 from 5.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
@@ -44,6 +46,24 @@
 	 * syncing the slider cannot change the zoom.
 	 */
 	private int adjustingSlider;
+	/** How far one press of zoom in/out, or one wheel notch, moves the slider. */
+	private static final int ZOOM_STEP = 10;
+	/** Whether wheelZoomListener is currently registered on the slider. */
+	private boolean wheelZoom = true;
+	/**
+	 * Steps the slider once per wheel notch; turning the wheel away from the user (a negative
+	 * rotation) zooms in. Ignored while the slider is disabled.
+	 */
+	private final MouseWheelListener wheelZoomListener = new MouseWheelListener() {
+		@SuppressWarnings("synthetic-access")
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			if (!zoomSlider.isEnabled() || rotation == 0)
+				return;
+			stepSlider(-rotation * ZOOM_STEP);
+			e.consume();
+		}
+	};
 	
 	public MagnificationPanel(ApplicationFrame frame,
 			LocalizedButton zoomInButton,
@@ -71,6 +91,7 @@
 					vcp.setZoom(magnification);
 			}
 		});
+		zoomSlider.addMouseWheelListener(wheelZoomListener);
 		frame.addVCPPropertyChangeListener(new PropertyChangeListener() {
 			@SuppressWarnings("synthetic-access")
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -88,23 +109,23 @@
 	}
 
 
-	/**
-	 * Steps the slider by 10 and clamps it to its range, so 95 becomes 100, not 105; the slider's
-	 * listener then applies the new zoom.
-	 */
 	public void zoomIn() {
-		int sliderValue = zoomSlider.getValue();
-		sliderValue+=10;
+		stepSlider(ZOOM_STEP);
+	}
+
+	public void zoomOut() {
+		stepSlider(-ZOOM_STEP);
+	}
+
+	/**
+	 * Moves the slider by delta and clamps it to its range, so 95 stepped by 10 becomes 100, not
+	 * 105; the slider's listener then applies the new zoom.
+	 */
+	private void stepSlider(int delta) {
+		int sliderValue = zoomSlider.getValue() + delta;
 		sliderValue = Math.min(zoomSlider.getMaximum(), Math.max(sliderValue, zoomSlider.getMinimum()));
 		zoomSlider.setValue(sliderValue);
 	}
-
-	public void zoomOut() {
-		int sliderValue = zoomSlider.getValue();
-		sliderValue-=10;
-		sliderValue = Math.min(zoomSlider.getMaximum(), Math.max(sliderValue, zoomSlider.getMinimum()));
-		zoomSlider.setValue(sliderValue);
-	}		
 
 	
 
@@ -171,4 +192,22 @@
     	}
     }
 
+	/**
+	 * Controls whether turning the mouse wheel over the slider zooms in and out; on by default.
+	 * When off, the slider has no wheel listener, so wheel events reach enclosing components.
+	 */
+	public void setWheelZoomEnabled(boolean b) {
+		if (b == wheelZoom)
+			return;
+		wheelZoom = b;
+		if (b)
+			zoomSlider.addMouseWheelListener(wheelZoomListener);
+		else
+			zoomSlider.removeMouseWheelListener(wheelZoomListener);
+	}
+
+	public boolean isWheelZoomEnabled() {
+		return wheelZoom;
+	}
+
 }
